FragmentSortBySheetBinding spells out its child views twice: once as typed constructor parameters and once as a purely positional argument list in bind. Six of the views are RadioButtons, so a slip in the order of either list compiles, runs and gives the sort sheet the wrong button. Each child should be stated in one place, with its name, type and id together. Property names and types, inflate, bind, the lookup order and the exceptions for a missing or mistyped view must stay the same. Building the binding directly from twelve views need no longer be possible.

The class describes the same eleven children in two lists. The primary constructor declares each one with a name and a type, and bind then repeats all eleven as a sequence of find calls, each holding an id. Nothing connects the two lists except position, so whoever adds, removes or moves a view has to change both and count along to check that they still agree.

The compiler does not check the order even where neighbouring types differ, since find takes its type from the parameter and a mismatch only throws ClassCastException at run time. Six of the parameters are RadioButtons: byName, byDateModified, bySize, byType, sortFromAToZ and sortFromZToA. The comment inside bind already admits that reordering them compiles and runs but hands each property the wrong button. A comment that warns about a trap in the structure is a good sign that the structure itself should change, because here the duplication is the cause and the warning only describes it.

I want each child property to be initialised where it is declared, so that byName, RadioButton and R.id.byName stand on one line. The constructor then needs only the root, and bind shrinks to casting the root and constructing the binding. The find helper moves from a local function in bind to a private member of the class, where it reads the same root through the rootView property. That property is set by the primary constructor before any initialiser in the class body runs, so find can safely be called from the initialisers.

The smaller alternative is to keep the constructor and pass named arguments in bind. That would end the dependence on order, but every child would still appear twice, and the names would in fact be written once more than today. Loading the views with by lazy would also put the id beside the name, but it would postpone a missing-view failure from binding time to first use. I reject that, because a broken layout should fail as soon as the sheet is bound.

Take a slip in which the ids for byName and bySize are swapped in the argument list. Under the present code, bind evaluates find(R.id.bySize) for the byName parameter, both types match, and byName silently holds the size button. Under the new code the argument list is gone, and moving whole property lines around changes no pairing. To make the same mistake, someone has to write byName next to R.id.bySize on a single line, which is easy to notice in review. The type system still cannot catch it, so I keep a shorter comment that says so.

Failure behaviour has to remain as it is. If the layout lacks the cancel view, the present find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.cancel. The new member find has the same expression and message, so the result is identical. Property initialisers run in declaration order, and I declare the children in the order in which bind looks them up now. With several views missing, the first one reported is therefore still the same one. A root that is not a LinearLayout still fails on the cast in bind before any lookup, and an id that belongs to another view type still ends in a ClassCastException.

The one thing a caller could notice is the constructor. It is public today and takes twelve arguments; I make it private with the root as its only parameter, so that bindings come from the factory functions. SortBySheetDialogFragment passes FragmentSortBySheetBinding::inflate to its base class, and that reference is unaffected. Direct construction elsewhere is improbable for a binding class, but a full build of the program should confirm it. All eleven properties keep their names, their types and their public visibility.

The header comment also needs a small correction. It says that bind finds all eleven children, whereas the lookup will now belong to the properties. The point it makes still holds: each view is found once, and the sheet then works through stored references. The short description above bind can stay, since calling bind still finds every view and still names a missing one in the exception.

A test should bind an inflated sheet and check that the id of each property's view equals the id of the same name, above all for the six RadioButtons, because only such a check catches a wrong id of the right type. A second case could bind a bare LinearLayout and expect a NullPointerException that names sortingRadioGroup, which pins both the message and the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_sort_by_sheet for the sort sheet: a RadioGroup, four sort-key RadioButtons, two
  * ConstraintLayout rows, the ascending and descending RadioButtons, and the cancel and apply
- * buttons. bind finds all eleven children once, so the sheet reads checked states and sets
+ * buttons. Each child property finds its view once, so the sheet reads checked states and sets
  * listeners through the properties. The binding stores only references, so selection state lives
  * in the RadioButtons themselves.
  */
@@ -21,22 +21,27 @@
 /**
  * Views of the sort sheet (SortBySheetDialogFragment).
  */
-class FragmentSortBySheetBinding(
-    private val rootView: LinearLayout,
-    val sortingRadioGroup: RadioGroup,
-    val byName: RadioButton,
-    val byDateModified: RadioButton,
-    val bySize: RadioButton,
-    val byType: RadioButton,
-    val clAscendingOrder: ConstraintLayout,
-    val sortFromAToZ: RadioButton,
-    val clDescendingOrder: ConstraintLayout,
-    val sortFromZToA: RadioButton,
-    val cancel: MaterialButton,
-    val apply: MaterialButton
-) : ViewBinding {
+class FragmentSortBySheetBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+
+    // The children are found in the order declared here. A property given another RadioButton's
+    // id compiles and runs but holds the wrong button; an id of another view type throws
+    // ClassCastException.
+    val sortingRadioGroup: RadioGroup = find(R.id.sortingRadioGroup)
+    val byName: RadioButton = find(R.id.byName)
+    val byDateModified: RadioButton = find(R.id.byDateModified)
+    val bySize: RadioButton = find(R.id.bySize)
+    val byType: RadioButton = find(R.id.byType)
+    val clAscendingOrder: ConstraintLayout = find(R.id.clAscendingOrder)
+    val sortFromAToZ: RadioButton = find(R.id.sortFromAToZ)
+    val clDescendingOrder: ConstraintLayout = find(R.id.clDescendingOrder)
+    val sortFromZToA: RadioButton = find(R.id.sortFromZToA)
+    val cancel: MaterialButton = find(R.id.cancel)
+    val apply: MaterialButton = find(R.id.apply)
 
     override fun getRoot(): LinearLayout = rootView
+
+    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
     companion object {
         @JvmStatic
@@ -53,26 +58,7 @@
         /** Finds every view by its id; a missing one is named in the exception. */
         @JvmStatic
         fun bind(rootView: View): FragmentSortBySheetBinding {
-            fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Six RadioButtons are bound here by position, so reordering them compiles and runs
-            // but hands each property the wrong button. Moving an id across a type boundary, for
-            // example clAscendingOrder into sortFromAToZ's place, throws ClassCastException
-            // instead.
-            return FragmentSortBySheetBinding(
-                rootView as LinearLayout,
-                find(R.id.sortingRadioGroup),
-                find(R.id.byName),
-                find(R.id.byDateModified),
-                find(R.id.bySize),
-                find(R.id.byType),
-                find(R.id.clAscendingOrder),
-                find(R.id.sortFromAToZ),
-                find(R.id.clDescendingOrder),
-                find(R.id.sortFromZToA),
-                find(R.id.cancel),
-                find(R.id.apply)
-            )
+            return FragmentSortBySheetBinding(rootView as LinearLayout)
         }
     }
 }
